Asking for a single location while continuous updates are running takes those updates away: the continuous caller stops hearing anything, though it is promised fixes until stop() is called. Merely asking is enough, even if permission is never granted. A one-time request should leave running updates alone and be answered with their next fix, which both callers receive. Otherwise map screens silently show a stale position.

The two entry points share one client and one listener slot, and isOnce decides whether the client stops after its first callback. oneLocation sets isOnce to true before it even asks for permission, and on a grant it overwrites the listener with its own. If continuous updates are running at that moment, the flag tells their client to stop and the slot no longer points at their listener. Several map and camera screens use locationForMoreTime, so a single request from elsewhere can end what they rely on.

Take a continuous listener A and a one-time listener B, with fixes F1, F2 and F3, where B asks after F1. Today A gets F1, B gets F2, the client stops and F3 never arrives. With the new lines A gets F1, F2 and F3, and B gets F2 only. If B's request never reaches a grant, today's early assignment still makes the client stop after delivering F2 to A; with the assignment moved into onGrantedSucc, A carries on as if nothing had been asked.

A second client just for one-time requests would also separate them, but stop() would then have to manage two clients, and the pages that call it expect one call to end everything. Restarting the continuous client after the one-time fix means remembering and reapplying its setup. Sharing the next fix is simpler: the client is already delivering, so I put a temporary listener in the slot that passes one fix to both callers and then puts the earlier listener back. An ordinary one-time request, with no continuous updates running, still sets up the client as before.

To recognise running updates I rely on a non-null client with isOnce false. That only holds if locationForMoreTime also sets the flag after the grant; otherwise a continuous request still waiting for permission would look like one already running, and a one-time caller could wait on an idle client. The temporary listener restores the earlier one in onLocationToNear, since each fix triggers onLocationSucc and then that method. It restores only if it still occupies the slot, so a listener installed during onLocationSucc is not overwritten. Two one-time requests before the next fix simply nest, and each unwinds to the one beneath it. Either listener may be null, so both are checked. A new continuous request still takes over the slot, including from a one-time request that is waiting. locationClient is public, so whether anything outside stops it directly still has to be checked, because the flag would not reflect that.

A test should pin the F1 to F3 sequence for A and B, two one-time requests queued before the same fix, and a refused or unanswered request leaving A's updates running. It should also check that a one-time request with no client, or after an earlier one-time request, still sets up the client itself. The comments describing when isOnce changes need to follow the new timing.

@@ -1,7 +1,7 @@
 /*
  * Gets AMap fixes for a caller, either one fix or continuous updates, after asking for fine
  * location permission. Both entry points share one client and one listener object. The isOnce flag
- * set by whichever entry point was called last decides whether the client stops after its first
+ * set by whichever request last set up the client decides whether the client stops after its first
  * callback. Each good fix is saved through AMapLocationUtils.savaLocationData and copied into a
  * OneLocatinBean. The caller's listener always gets the raw location, with a null bean when the
  * fix failed.
@@ -21,8 +21,8 @@
     private Context context;
     public AMapLocationClient locationClient = null;
     /**
-     * Set by the entry points and read in the callback; a later call changes it for a client that
-     * is already running.
+     * Set when a granted request sets up the client and read in the callback. False together with a
+     * non-null client means continuous updates are running.
      */
     private boolean isOnce = false;
     private static AMapOneUtil instance = null;
@@ -47,16 +47,59 @@
     }
 
     /**
-     * Context and isOnce are set right away, but the listener and client settings apply only once
-     * permission is granted. Cache is disabled so each fix is a new one. If the context is not a
+     * Passes the next continuous fix to both the running listener and the one-time listener, then
+     * puts the running listener back.
+     */
+    private void shareNextFix(OnLocationOnceLisntaner onceLisntaner) {
+        final OnLocationOnceLisntaner running = lisntaner;
+        setLisntaner(new OnLocationOnceLisntaner() {
+            @Override
+            public void onLocationSucc(OneLocatinBean bean, AMapLocation mapLocationBean) {
+                if (null != running) {
+                    running.onLocationSucc(bean, mapLocationBean);
+                }
+                if (null != onceLisntaner) {
+                    onceLisntaner.onLocationSucc(bean, mapLocationBean);
+                }
+            }
+
+            @Override
+            public void onLocationToNear(AMapLocation nearBean) {
+                // Last callback of a fix; keep any listener that was set in the meantime.
+                if (lisntaner == this) {
+                    setLisntaner(running);
+                }
+                if (null != running) {
+                    running.onLocationToNear(nearBean);
+                }
+                if (null != onceLisntaner) {
+                    onceLisntaner.onLocationToNear(nearBean);
+                }
+            }
+
+            @Override
+            public void onGrantedFailed() {
+                // Permission is already granted when a fix is shared.
+            }
+        });
+    }
+
+    /**
+     * Context is set right away, but isOnce, the listener and client settings apply only once
+     * permission is granted. Cache is disabled so each fix is a new one. While continuous updates
+     * are running, their next fix answers the request and they carry on. If the context is not a
      * FragmentActivity, the permission helper does nothing and no callback ever arrives.
      */
     public void oneLocation(Context mcontext, OnLocationOnceLisntaner lisntaners){
         this.context = mcontext;
-        isOnce = true;
         AMapPersmissionUtil.judgeHaveLocationPermission(mcontext, new AMapPersmissionUtil.OnLocationGrantedListener() {
             @Override
             public void onGrantedSucc() {
+                if (null != locationClient && !isOnce) {
+                    shareNextFix(lisntaners);
+                    return;
+                }
+                isOnce = true;
                 setLisntaner(lisntaners);
                 if(null == locationClient){
                     // Reused across calls until stop() destroys it.
@@ -83,16 +126,16 @@
     }
 
     /**
-     * Same as oneLocation, except the caller supplies the RxPermissions and updates continue until
-     * stop() is called.
+     * Like oneLocation, except the caller supplies the RxPermissions and updates continue until
+     * stop() is called. Once granted, it always replaces the current listener.
      */
     public void locationForMoreTime(Context mcontext, RxPermissions rxPermission, OnLocationOnceLisntaner lisntaners){
         L.i(TAG, "--->setRxPermission:66" + " lisntaner:" + lisntaners);
         this.context = mcontext;
-        isOnce = false;
         AMapPersmissionUtil.judgeHaveLocationPermissionByClass(mcontext, rxPermission , new AMapPersmissionUtil.OnLocationGrantedListener() {
             @Override
             public void onGrantedSucc() {
+                isOnce = false;
                 setLisntaner(lisntaners);
                 if(null == locationClient){
                     locationClient = new AMapLocationClient(mcontext);
